The messaging helper can only switch auto-init on. An app that wants to stop automatic registration, for example after the user withdraws consent, has no matching call and would need to reach into the auto-init internals itself. We want a supported way to turn auto-init off for the default app. It should take the same locking, store the choice in the same preference so that it lasts across restarts, and start no sync. Switching it on must behave exactly as it does now, and the existing call must keep its signature.

Today `enableAutoInit(TaskBuilder)` does two separate jobs in one body. The first runs under the `AutoInit` lock. It calls `initialize()`, drops the data-collection-default change handler if one is registered, writes `auto_init = true` into the private `com.google.firebase.messaging` preferences with `apply()`, calls `startSyncIfNecessary()` and sets `autoInitEnabled` to `Boolean.TRUE`. The second runs after the lock is released. It builds a `TaskCompletionSource2`, runs a `MessagingTask` with mode 1 on `initExecutor`, and attaches the builder's `CallbackAction` to the completion's task. There is no way to run the first job with the opposite value, so auto-init can be switched on but never off.

The locked block is almost symmetric. Turning auto-init off needs the same `initialize()` call and the same lock. It also needs the same handler removal, because an explicit choice should override the data-collection default whichever way it goes. It writes the same preference key and sets the same in-memory field. Only two things differ. The stored and in-memory values are false instead of true, and no sync should start when the feature is being switched off. So I turn the locked block into a private helper that takes the boolean. Both public entry points then share one code path for lock, handler and persistence, and the two directions cannot drift apart.

One alternative is to copy the whole block into a new disable method with `false` in place of `true`. That gives two copies of the handler removal, and the comment explaining why the reference is cleared after unsubscribing would then apply to two places. Another is to change `enableAutoInit` into a `setAutoInit(boolean, TaskBuilder)`. That breaks the existing signature, and it would force the disable path to run a mode-1 `MessagingTask` and callback whose meaning for a disabled state I cannot confirm. The task run and builder callback probably fetch or deliver a token. They belong only to the enable path, so they stay in `enableAutoInit`, after the call to the helper, in the same order as now.

For disable I add a public `disableAutoInit()` with no builder. It has nothing asynchronous to report: it only flips the flag, persists it and returns. It does not try to delete any token that was already issued. That would be a different and more destructive operation, and the method's doc comment says so.

The enable behaviour must stay the same. The helper writes `putBoolean("auto_init", enabled)`, calls `startSyncIfNecessary()` only when `enabled` is true, and assigns `Boolean.valueOf(enabled)`. For `true` that yields the same cached `Boolean.TRUE` instance as before. After the locked block releases, `enableAutoInit` still builds the completion, executes the `MessagingTask` with mode 1 and adds the `CallbackAction` listener. The two existing comments stay accurate. The one about clearing the handler reference still describes the shared block. The one about `apply()` lagging the in-memory field set below still holds, because the field is still set after the write. I only reword the "Turn auto-init on" comment so it covers both directions, and I add a doc comment on the helper.

Take enabling from a fresh state with a handler registered. The handler is unsubscribed and nulled, `auto_init` is stored as true, a sync starts, `autoInitEnabled` becomes TRUE, and the mode-1 task runs with the builder listening. That matches what happens today. Now call `disableAutoInit()` afterwards. `initialize()` runs again, the handler is already null so nothing is unsubscribed, `auto_init` is stored as false, no sync starts, `autoInitEnabled` becomes FALSE, and no task or callback runs. Today that second step is not possible at all.

There are edge cases. Calling disable twice is harmless: the handler is null on the second call and the same false value is written again. Calling disable before enable still removes a registered handler, which is intended, because the user has now made an explicit choice. Since `apply()` is asynchronous, a read of the preference file straight after disable may briefly still show the old value, exactly as it may after enable. The in-memory field is what counts within the process.

A test should check three things after `disableAutoInit()`. The stored `auto_init` preference is false, `autoInitEnabled` is `Boolean.FALSE`, and `startSyncIfNecessary()` is not called. It should also check that a following `enableAutoInit(builder)` stores true, sets TRUE, starts a sync and runs the builder's callback, so that the two calls can toggle back and forth.

@@ -35,9 +35,14 @@
         return instance;
     }
 
-    public static void enableAutoInit(TaskBuilder builder) {
+    /**
+     * Sets auto-init on or off for the default app and persists the choice. Either way the
+     * explicit setting replaces the data-collection default, so its change handler is dropped.
+     * A sync is only started when turning auto-init on.
+     */
+    private static void applyAutoInit(boolean enabled) {
         AutoInit autoInit = getMessaging().autoInit;
-        // Turn auto-init on and persist the flag
+        // Turn auto-init on or off and persist the flag
         synchronized (autoInit) {
             autoInit.initialize();
             EventHandler handler = autoInit.dataCollectionDefaultChangeEventHandler;
@@ -52,11 +57,17 @@
             // MODE_PRIVATE keeps the file to the app. apply() writes the file asynchronously, so the
             // stored flag may lag the in-memory field set below.
             SharedPreferences.Editor editor = app.context.getSharedPreferences("com.google.firebase.messaging", Context.MODE_PRIVATE).edit();
-            editor.putBoolean("auto_init", true);
+            editor.putBoolean("auto_init", enabled);
             editor.apply();
-            autoInit.messaging.startSyncIfNecessary();
-            autoInit.autoInitEnabled = Boolean.TRUE;
+            if (enabled) {
+                autoInit.messaging.startSyncIfNecessary();
+            }
+            autoInit.autoInitEnabled = Boolean.valueOf(enabled);
         }
+    }
+
+    public static void enableAutoInit(TaskBuilder builder) {
+        applyAutoInit(true);
         FirebaseMessaging messaging = getMessaging();
         messaging.getClass();
         // The completion is handed to the task run on the init executor. The builder's callback
@@ -65,4 +76,13 @@
         messaging.initExecutor.execute(new MessagingTask(messaging, completion, 1));
         completion.task.addListener(new CallbackAction(builder, 1));
     }
+
+    /**
+     * Turns auto-init off for the default app and persists the choice in the same preference
+     * that enableAutoInit writes. No sync is started and no task is run; a token that was
+     * already issued is left as it is.
+     */
+    public static void disableAutoInit() {
+        applyAutoInit(false);
+    }
 }
